On the search screen, the typed text is only searched when the user taps the search icon. The keyboard's own action key should start the search too, whether it is the search key of an on-screen keyboard or Enter on a physical one, so that nobody has to leave the keyboard to submit a name. It should follow the same rule as the icon: empty input leaves the current keyword and list alone. Once a search is accepted, by key or by icon, the on-screen keyboard should close so the results are not covered. The search field should always be a single line.

Today the only route from the typed text to a search is the click listener on binding.searchIcon. Its onClick reads binding.input, and if the text is not empty it stores it in keyword and calls getRecyclerView().refresh(). Nothing in this setup code listens for an editor action on the input, so a user who finishes typing has to reach for the icon. The icon branch also does nothing about the keyboard, so an open one can stay over the list that has just been refreshed.

The rule about what counts as a search should exist once. If I copied the body of onClick into a second listener, the empty check and the keyword assignment could drift apart. I therefore move that body into a private submitSearch and let both listeners call it. I considered calling performClick() on the icon from the keyboard handler, but that would tie a key press to the double-click handling of NoDoubleClickListener, which is meant for taps and could probably swallow a quick second search.

On the input I set imeOptions to IME_ACTION_SEARCH, so that on-screen keyboards offer a search key. That alone is not reliable, because Android asks the keyboard for a plain Enter key when a text field is multi-line. I also call setSingleLine(), which removes that case and suits a field that holds one search term. If the layout already declares the field as single-line, this call should make no practical difference. The assignment replaces any IME options set in the layout, so I still have to check that no flag there is worth keeping.

The editor action listener can be reached in two ways. An on-screen search key arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent and a different action id, and TextView calls the listener for key-down and then again for key-up if the key-down was consumed. A held key also repeats its key-down. I therefore submit only on a key-down whose repeatCount is 0, which gives one refresh per press.

The return value needs separate care. If I returned false for the key-up, TextView would carry on with its default Enter handling and could move the focus away from the field. If I returned false for the search action, it would fall back to sending Enter key events, which would come back into the same listener. So the listener returns true for every search action and every Enter event, including those that do not submit, and false for anything else.

Take a previous keyword of "tom" and a field that now contains "anna". Under the present lines, pressing the keyboard's action key reaches no search code here, so keyword stays "tom" until the icon is tapped. Under the new lines, the same key calls submitSearch, keyword becomes "anna", the list refreshes and the keyboard closes. With an empty field, the key calls submitSearch as well, but the function returns at once: keyword stays "tom", no refresh happens, and the keyboard stays open so the user can type.

Closing the keyboard belongs inside submitSearch, after the empty check, so the icon gains it as well. I use hideSoftInputFromWindow with the input's window token, which is harmless if no keyboard is showing. I leave the focus on the field, so the user can refine the term without selecting it again. The screen is started from HomeFragment with a plain Intent, and nothing about that needs to change. The comment on keyword names the search icon as its only source, so it has to mention the keyboard too, as does the description at the top.

A test should pin down that IME_ACTION_SEARCH with "anna" in the field causes exactly one refresh with that keyword, and that empty text causes none. It should also send a full physical Enter press, with key-down, a repeat and key-up, and expect one refresh and true from the listener each time. An unrelated action id should return false. A last case should confirm that an icon tap still searches.

@@ -1,6 +1,7 @@
 /*
- * Shows a user search screen backed by SearchVm and UserVm. A tap on the search icon stores the
- * typed text as the keyword and refreshes the list. The loadListener, handed to the base list
+ * Shows a user search screen backed by SearchVm and UserVm. A tap on the search icon, or the
+ * search or Enter key of the keyboard, stores the typed text as the keyword, refreshes the list
+ * and closes the on-screen keyboard. The loadListener, handed to the base list
  * activity, fetches a page of users and posts either the list or null into searchResults. The
  * observer appends that list to the recycler view, or shows an error on null. A tap on a follow
  * icon records the row in clickedPosition and calls loadUserInfo. When followLiveData fires,
@@ -8,8 +9,12 @@
  */
 package com.pelnonor.home.search
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +38,7 @@
     private val userVm: UserVm by viewModels()
     /**
      * Read by loadListener for every page request, and replaced only by non-empty input from the
-     * search icon.
+     * search field, submitted with the search icon or the keyboard.
      */
     private var keyword = "pelnonor"
     /**
@@ -64,15 +69,24 @@
 
         binding.searchIcon.setOnClickListener(object: NoDoubleClickListener() {
             override fun onClick() {
-                val s = binding.input.text.toString()
-                // Empty input is ignored, so the previous keyword and list stay in place.
-                if (s.isNotEmpty()) {
-                    keyword = s
-                    getRecyclerView().refresh()
-                }
-
+                submitSearch()
             }
         })
+
+        // Keyboards offer a plain Enter key instead of the search key on a multi-line field.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter also reports repeats and the key-up. Only the first key-down
+            // searches, but all of them are consumed so that the focus stays on the field.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstDown)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
 
         // createAdapter returns the same lazy instance each time, so these listeners land on the
         // adapter that is shown.
@@ -137,6 +151,20 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = layoutManager
     override fun createLoadListener(): ((page: Int) -> Unit) = loadListener
 
+    private fun submitSearch() {
+        val s = binding.input.text.toString()
+        // Empty input is ignored, so the previous keyword and list stay in place.
+        if (s.isEmpty()) return
+        keyword = s
+        getRecyclerView().refresh()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     // 处理关注状态变化
     private fun toggleFollow() {
         // Without this guard, a follow event that arrives before any tap would index the list at
